On the message board, pulling down to load more of a thread throws the reader to the bottom of the list, away from the messages just loaded. After such a load the list should stay on the message being read, with the additional ones above it. When a pull finds nothing further, say so briefly. Opening the thread or posting should still land at the bottom.

Every reply that parses ends the same way: messages is refilled from allmessages, reversed, the adapter is notified, and listView.setSelection(messages.size() - 1) runs. That suits a fresh load, which the nearby comment ties to page 0. It does not suit a later page. Because the list is reversed, rows appended to allmessages come out on top, so the jump goes to the end furthest from what the reader has just asked for. An empty page triggers the same jump and gives no hint that the thread has run out.

Take 10 messages on screen, a pull that brings 5 more, and a list with one header row. Today the call is setSelection(14), close to the bottom. The message that was first is now at index 5, which is list position 6 once the header is counted. With the reader at the top, the first visible position is 0, the top message row is 1, and adding the 5 new rows gives 6, the right row. If the pull brings nothing, today's call is setSelection(9); under the new behaviour the selection is left alone and a short toast appears.

The facts needed for this have to be read before the list is rebuilt. pageIndex probably advances once a non-empty page arrives, so testing it at the end would mistake the first load for a later one; I record freshLoad right after parsing. The shown row count, the top message row and its pixel offset are taken there too. I could simply select the first old message after each load, but that assumes the reader is still at the very top when the reply lands. Shifting the row actually on screen, and restoring its offset with setSelectionFromTop, also covers someone who has scrolled meanwhile. That method measures from the list padding, hence the subtraction of getListPaddingTop.

If the header is the first visible row, Math.max moves on to the first real message, so the header is not what gets held in place. If there is no child view for that row, the offset falls back to 0. The toast depends on code "0", because a refused request does not prove that the thread is finished; a refusal on a later page now just leaves the list where it is. For a fresh load I keep the existing selection call exactly, including the way it ignores header rows. The header and offset calls come from ListView, which XListView probably extends, as its use of setAdapter and setSelection suggests; that is worth checking.

A test should pin four cases: a first page still selects size minus one; a second page of 5 after 10 keeps the former top message at its offset; an empty later page shows the toast without moving the list; and a later reply with another code neither moves it nor shows that toast. CheckDetailActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

@@ -224,6 +224,15 @@
 					String result = ac.decrypt(arg0);
 					Log.i("获取留言板result：", result);
 					MessageBoardObject mObject = GsonUtil.GsonToBean(result, MessageBoardObject.class);
+					// Taken before the list is rebuilt and pageIndex moves on: whether this is a
+					// fresh load, how many messages are shown, and which one is at the top of the
+					// screen. Header rows count as list positions, so they are skipped.
+					boolean freshLoad = pageIndex == 0;
+					int shownCount = messages.size();
+					int firstVisible = listView.getFirstVisiblePosition();
+					int topRow = Math.max(firstVisible, listView.getHeaderViewsCount());
+					View topView = listView.getChildAt(topRow - firstVisible);
+					int topOffset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
 					// Page 0 marks a fresh load, after entering or after posting, so the earlier
 					// pages are dropped.
 					if (pageIndex == 0) { // 代表首次进入完成网络请求，清除之前所有的信息
@@ -246,8 +255,19 @@
 					messages.addAll(allmessages);
 					Collections.reverse(messages);
 					adapter.notifyDataSetChanged(); // 通知留言板刷新界面
-					// Scrolls to the last row, which holds the first message of allmessages.
-					listView.setSelection(messages.size() - 1);
+					int addedCount = messages.size() - shownCount;
+					if (freshLoad) {
+						// Scrolls to the last row, which holds the first message of allmessages.
+						listView.setSelection(messages.size() - 1);
+					} else if (addedCount > 0) {
+						// A later page lands above the rows already shown, so the message that was
+						// at the top of the screen has moved down by addedCount rows. It is put
+						// back at the same height.
+						listView.setSelectionFromTop(topRow + addedCount, topOffset);
+					} else if (mObject.getCode().equals("0")) {
+						// An empty page leaves the list as it was; only the user is told.
+						ToastUtil2.showMessage(MessageBoardActivity.this, "没有更多留言了");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Loading indicators were already stopped above, so a parse failure only adds
